The download-cancel confirmation reacts to every tap it receives. The activity does not go away the instant `finish()` is called, so a quick double tap on "yes" sends the cancel broadcast twice. Worse, a "no" followed quickly by a stray "yes" still stops the download the user just chose to keep. The screen should act on the user's first answer only and ignore anything after it.

The screen also queries the current user from the content provider on every launch, although that value only feeds the error log. That lookup should happen only when it is needed.

Today `onCreate` does all of its work inline. It first creates an `InsiderContentAdpater` and fetches the current user. It then checks `GlobalContext.INSTANCE.isXmlInitialized()`. If the strings are there, it fills in the headline, text and yes/no labels and attaches one anonymous click listener to each button. The yes listener builds an `Intent` with `SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD`, logs it, sends it and calls `finish()`. The no listener only calls `finish()`. If the strings are missing, the else branch logs the user and the flag, then finishes.

The weak point is that the two listeners know nothing about each other or about earlier taps. `finish()` only asks the framework to tear the activity down. Until that happens, the window still takes touch events, and each queued click runs its listener in full.

So two quick taps on yes produce two broadcasts carrying the cancel action. A tap on no followed by a tap on yes is the worst case: the no tap finishes the activity, then the yes tap still runs and sends the cancel broadcast. The user said "keep downloading" and the download gets stopped.

The second weakness is smaller but of the same kind, work the screen should not be doing. `getCurrentUser()` runs before the XML check on every launch. The comment above it already admits the normal path never uses it. It is a content-provider query on the main thread whose only purpose is a line in an error log.

I want the answer to be one decision made once. Both listeners will call a single private method, `answer(boolean cancelDownload)`, passing `true` from yes and `false` from no. That method checks an `answered` flag and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, sends the broadcast only when `cancelDownload` is true, and calls `finish()`.

Because both buttons go through the same gate, it does not matter which button comes second or how many taps are queued. Only the first one acts. Disabling the buttons with `setEnabled(false)` also gives visible feedback in the short moment before the window disappears, and it stops further clicks from being dispatched at all. The flag is the guarantee; the disabled state is the courtesy.

I considered two smaller alternatives. The first keeps both listeners as they are and adds a flag check at the top of each. That would duplicate the guard and leave the broadcast code buried in one anonymous class. The second disables only the tapped button inside its listener. That fixes yes-yes but not no-yes, which is the case that actually loses the user's choice.

To make the shared method work, the two button views have to outlive `onCreate`. I turn the local `yesButton` and `noButton` into fields and assign them where the locals were declared. The broadcast itself moves into a small `sendCancelBroadcast()` method. It keeps the same intent, the same action, the same debug log text and the existing comment about the intent carrying only the action. Receivers therefore see exactly the broadcast they see today, just never more than once per screen.

`answer` can only be reached through the listeners, and those are set only inside the initialized branch, each right after its button field is assigned. So the fields are never null when `answer` touches them.

For the user lookup, I remove the adapter and `currentUser` lines from the top of `onCreate`. The lookup moves into the else branch, just before the `Log.e` call that uses the user. The log message text stays character for character the same, and the branch still finishes right after logging. On the normal path, no query runs at all. I also update the file's header comment so it states that only the first answer counts; otherwise it would describe yes and no as if every tap acted.

Two examples show the difference. Suppose the strings are initialized and the user taps yes twice in quick succession. With the present lines, both taps run the yes listener, so two intents with the cancel-download action go out and `finish()` is called twice. With the new lines, the first tap sets `answered`, disables both buttons, sends one intent and finishes. The second tap, if it is dispatched at all, returns immediately from `answer`.

Now suppose the user taps no and then yes before the window closes. With the present lines, the second tap sends the cancel broadcast and the download stops despite the "no". With the new lines, the no tap sets `answered` and finishes without broadcasting. The yes tap is ignored, so nothing is sent.

Some things stay as they are. The XML-not-initialized path still logs and finishes. The labels and fonts are set exactly as before. `requiresExternalResourcesInitialized` and `showOptionsMenu` are untouched. The back key still closes the screen through the default behaviour without sending anything, which already matches a "no". I do not need to save `answered` across recreation, because any answer calls `finish()` at once, so there is no answered-but-still-visible state worth restoring. The service still launches this activity by class from its notification, and the existing test that taps the notification and expects a `DownloadCancel` instance is unaffected.

A test should pin down three things. Tapping yes twice results in exactly one broadcast with the cancel-download action. Tapping no and then yes results in no broadcast at all. After the first tap, both buttons report `isEnabled()` as false. A further case could check that launching with the XML not initialized still finishes the activity, so moving the user lookup into that branch changes nothing observable there.

@@ -2,7 +2,8 @@
  * Asks whether to stop the background download, using the application's XML strings held by
  * GlobalContext. onCreate shows the download_status layout, sets the headline, text and yes/no
  * labels with their fonts, and wires both buttons. Yes sends a broadcast carrying
- * SyncDownloadBackgroundService's cancel-download action and closes; no only closes. If the XML
+ * SyncDownloadBackgroundService's cancel-download action and closes; no only closes. Only the
+ * first answer counts: both buttons are disabled after it and later taps are ignored. If the XML
  * strings are not initialized, it logs the state and finishes at once.
  */
 package com.sonyericsson.insiderapp.activity;
@@ -25,17 +26,19 @@
 
 public class DownloadCancel extends AbstractActivity {
 
+    // The yes and no buttons, kept so both can be disabled once an answer is given.
+    private View yesButton;
+    private View noButton;
+
+    // Set by the first answer; taps arriving after it are ignored.
+    private boolean answered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.download_status);
 
-        InsiderContentAdpater insiderAdapter = new InsiderContentAdpater(
-                getApplicationContext());
-        // The user is read only for the error log in the else branch; the normal path never uses
-        // it.
-        User currentUser = insiderAdapter.getCurrentUser();
         // getSync and getMessages are read only after this check, since the strings exist only
         // once the XML is initialized.
         if (GlobalContext.INSTANCE.isXmlInitialized()) {
@@ -61,37 +64,29 @@
             notext.setText(messages.getNo());
             FontUtil.styleView(notext);
 
-            View yesButton = findViewById(R.id.download_status_button_download_yes);
+            yesButton = findViewById(R.id.download_status_button_download_yes);
             yesButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // stop download
-                    Intent i = new Intent();
-                    // The intent carries only the action, with no extras or target component, so
-                    // it reaches any receiver registered for that action.
-                    Log.d(TAG, "sending broadcast: "
-                            + SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
-                    i.setAction(SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
-                    sendBroadcast(i);
-
-                    // finish activity
-                    finish();
-
+                    answer(true);
                 }
 
             });
 
-            View noButton = findViewById(R.id.download_status_button_download_no);
+            noButton = findViewById(R.id.download_status_button_download_no);
             noButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // finish activity
-                    finish();
+                    answer(false);
                 }
             });
         } else {
+            // The current user is looked up only here, where it goes into the error log; the
+            // normal path needs no database access.
+            User currentUser = new InsiderContentAdpater(getApplicationContext())
+                    .getCurrentUser();
             Log.e(TAG,
                     "can't create downlaod status view, user :" + currentUser
                             + " xml initialized: "
@@ -100,6 +95,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Handles the user's answer. Only the first answer counts: it disables both buttons, sends
+     * the cancel broadcast if the user chose yes, and closes the screen. Taps that arrive
+     * afterwards, for example a quick second tap before the activity is gone, are ignored.
+     *
+     * @param cancelDownload true if the user asked to stop the download
+     */
+    private void answer(boolean cancelDownload) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        if (cancelDownload) {
+            sendCancelBroadcast();
+        }
+
+        // finish activity
+        finish();
+    }
+
+    /**
+     * Asks the background download to stop.
+     */
+    private void sendCancelBroadcast() {
+        // stop download
+        Intent i = new Intent();
+        // The intent carries only the action, with no extras or target component, so it reaches
+        // any receiver registered for that action.
+        Log.d(TAG, "sending broadcast: "
+                + SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
+        i.setAction(SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
+        sendBroadcast(i);
     }
 
     @Override
